When nobody is signed in, tapping a menu entry that needs a signed-in user only brings up the login screen. After signing in, the user has to find the same entry and tap it again, because the menu has forgotten the request. The entry should open by itself once the user is connected, and be tracked as a normal opening. It must not open later as a surprise: opening another entry replaces the request, and returning to the menu without signing in drops it shortly afterwards. A login started from the user header leads nowhere further.

The gap is in `open`. When `Authentication` is among the identifier's linked features and `isUserConnected` is false, the function posts an event on `_showLogin` and returns. The `identifier` and `target` it received are gone at that point, so nothing in the view model knows afterwards why the login was requested. The user signs in and is back at a menu that has lost the request.

The other half is the connection listener in `init`. It only copies each emitted value into `isUserConnected`, so the moment of signing in is observed but nothing is done with it. Those two places are enough to build the feature: one knows what was wanted, the other knows when it becomes possible. I keep the identifier and target in a small private holder, `EntryAwaitingLogin`, and pass them back to `open` when the listener emits true.

Going back through `open` is better than writing to `_navigate` directly. The second pass finds `isUserConnected` true, skips the login branch and continues with the ordinary handling, tracking included. The first pass returns before the tracking code, so the entry is tracked once, when it really opens. A contact entry stays untracked, as the header comment says, because the same condition on `target.action` is evaluated.

Threading needs care. Today `onEach` stands above `flowOn(dispatcherProvider.io)`, so its lambda runs on the io dispatcher, which is why the flag is `@Volatile`. Opening an entry sets LiveData values through `value`, and that is only allowed on the main thread. I therefore put `onEach` below `flowOn`: the upstream connection flow still runs on io, while the lambda runs in `viewModelScope`, on the main thread. The flag and the waiting entry are then both confined to one thread, so `@Volatile` has no purpose any more and there is no window between checking the flag and storing the entry.

Using `postValue` from the io dispatcher would be the alternative, but then the waiting entry would be shared between threads, and a tap arriving together with the connection could be lost or handled twice. Confinement to the main thread is easier to reason about and costs only one dispatch per connection change.

A remembered request must also end. The first rule is that every call to `open` clears it before anything else, so only the latest entry can be waiting. If the user taps one restricted entry, backs out and then taps another, the second replaces the first. This also means `openEntryAwaitingLogin` needs no clearing of its own, and a repeated true from the listener finds nothing to open.

The second rule covers a login that is abandoned. `MenuFragment` calls `onMenuShown`, so that is the signal that the user is back. Dropping the entry right there would be too eager: the login screen can close slightly before the connection flow delivers true, and the feature would then fail in exactly the case it exists for. I let the entry live for two more seconds after the menu is shown. The delayed block compares by identity, so it cannot remove a newer request made during those two seconds, even one for the same entry.

The header needs an exception. `NOT_LOGGED_USER` is the identifier for the signed-out user, and its target is probably the login screen itself. I have not established whether its linked features include `Authentication`. If they do, remembering it would send a freshly signed-in user back to the login, so `open` never stores that identifier. It still clears an older request, which is right, since the user has chosen to do something else.

Take an entry whose linked features include `Authentication`, with the tag "bookings", tapped while `isUserConnected` is false. Under the present lines, `_showLogin` gets an event, the function returns, and the later true from the listener only changes the flag. Under the new lines, the same tap stores the entry and sends the same login event. When true arrives, the flag is set first, then `open` runs again with the stored values, tracks "bookings" and goes on to the navigation.

Now take the same tap followed by a cancelled login. The menu is shown again, the listener has emitted nothing new, and after 2,000 milliseconds the entry is null. A sign-in made minutes later from another screen then opens nothing. If true arrives 300 milliseconds after the menu is shown instead, the entry opens, and the delayed block later finds that its entry is no longer the waiting one. Without a connection listener the flag never becomes true, so the login request behaves as it does today.

Two limits are acceptable to me. The stored target is the one the entry had when it was tapped, and I should check that targets do not depend on the signed-in user in a way that matters. Also, if the connection arrives while the menu is covered, the navigation event probably waits in the LiveData until the menu observes it again. That is the desired behaviour when the login screen closes onto the menu, but it is worth trying with a login that ends elsewhere.

Tests should drive the connection flow by hand with a virtual clock. They should pin that a restricted tap followed by true navigates exactly once, that a second true navigates no further, and that the latest of two restricted taps wins. They should also pin that true within two seconds of `onMenuShown` still opens the entry, that true after that period does not, and that `NOT_LOGGED_USER` is never reopened. An entry that needs no login should still open at once, whatever the connection state.

@@ -4,10 +4,11 @@
  * one (version 2); each new list (user signed in or out, unread count) replaces the shown one.
  * A tapped entry opens its target, tracked under its tag (contact entries are not tracked); an
  * entry that needs a signed-in user asks for the login screen while nobody is signed in, but stays
- * listed. The user header opens the login screen, or, for a signed-in user, asks to log out. The
- * environment badge names the server environment while it is not the production one and opens
- * the developer settings. Each time the menu is shown, the unread count and the MaaS Pro sources
- * of payment are asked again.
+ * listed. That entry opens by itself once a user is signed in, unless another one is opened first
+ * or the menu is shown again without a sign-in following shortly. The user header opens the login
+ * screen, or, for a signed-in user, asks to log out. The environment badge names the server
+ * environment while it is not the production one and opens the developer settings. Each time the
+ * menu is shown, the unread count and the MaaS Pro sources of payment are asked again.
  */
 package com.calberio.menu.menu
 
@@ -39,6 +40,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -70,9 +72,23 @@
     private val _items = MutableStateFlow<ImmutableList<MenuItem>>(persistentListOf())
     val items: StateFlow<ImmutableList<MenuItem>> get() = _items
 
-    /** Stays false without a connection listener, or until it first emits. */
-    @Volatile
+    /**
+     * Stays false without a connection listener, or until it first emits. Used on the main thread
+     * only, like [entryAwaitingLogin].
+     */
     private var isUserConnected = false
+
+    /** An entry that was tapped while nobody was signed in, with the target it had then. */
+    private class EntryAwaitingLogin(val identifier: MenuIdentifier, val target: MenuTarget)
+
+    /** The entry to open once a user is connected; null while none is waiting. */
+    private var entryAwaitingLogin: EntryAwaitingLogin? = null
+
+    /**
+     * How long an entry still waits after the menu is shown again: the login screen may close
+     * slightly before the connection listener emits.
+     */
+    private val loginGracePeriodMillis = 2_000L
 
     private val _navigate = MutableLiveData<Event<MenuTarget>>()
     val navigate: LiveData<Event<MenuTarget>> get() = _navigate
@@ -113,8 +129,12 @@
 
     init {
         listenToUserConnection?.invoke()
-            ?.onEach { isUserConnected = it }
             ?.flowOn(dispatcherProvider.io)
+            // Below flowOn, so on the main thread: opening an entry sets LiveData values.
+            ?.onEach { connected ->
+                isUserConnected = connected
+                if (connected) openEntryAwaitingLogin()
+            }
             ?.launchIn(viewModelScope)
 
         viewModelScope.launch {
@@ -145,7 +165,13 @@
     }
 
     private fun open(identifier: MenuIdentifier, target: MenuTarget) {
+        // Only the latest entry may wait for a login.
+        entryAwaitingLogin = null
         if (Authentication in identifier.linkedFeatures() && !isUserConnected) {
+            // The signed-out user header asks for the login itself: nothing to open after it.
+            if (identifier != MenuIdentifier.NOT_LOGGED_USER) {
+                entryAwaitingLogin = EntryAwaitingLogin(identifier, target)
+            }
             _showLogin.value = Event(Unit)
             return
         }
@@ -164,8 +190,27 @@
         _openDeveloperSettings.value = Event(Unit)
     }
 
-    /** The menu came on screen: refresh what may have changed meanwhile. */
+    /** A user is connected: open the entry that asked for the login, if any. */
+    private fun openEntryAwaitingLogin() {
+        val entry = entryAwaitingLogin ?: return
+        open(entry.identifier, entry.target)
+    }
+
+    /** Drops the waiting entry after the grace period, unless it was opened or replaced by then. */
+    private fun expireEntryAwaitingLogin() {
+        val entry = entryAwaitingLogin ?: return
+        viewModelScope.launch {
+            delay(loginGracePeriodMillis)
+            if (entryAwaitingLogin === entry) entryAwaitingLogin = null
+        }
+    }
+
+    /**
+     * The menu came on screen: refresh what may have changed meanwhile, and stop waiting for a
+     * login that was not completed.
+     */
     fun onMenuShown() {
+        expireEntryAwaitingLogin()
         if (menuVersion >= 2) getAccountForwardMenu.reloadSops()
         getUnreadNotificationCount?.invoke(true)
             ?.take(1)
